Row views that come back through convertView can show the look of the row they held before. A title row built with a border keeps it when it is reused with showBorder false, and a spare-parts row striped grey at an even position stays grey when reused at an odd one. The call cell of a monitor row can also stay grey after reuse if its layout gives it a plain color. A reused row should look exactly like a newly built row for the same data. Newly built rows must look as they do today.

The row methods take a convertView so that a list can hand an old row back and have it refilled. That only works if a refill settles everything that depends on the row. The text and the click listeners are set on every call, but some backgrounds are set in one direction only, and the current comments say as much: a reused row keeps the background it already had, or keeps its earlier color.

In getTitleData the border drawable goes onto lin_name when showBorder is true, and nothing happens when it is false. Take a row first bound with showBorder true and then reused with showBorder false. Under the present lines the second binding still shows item_equipmentinfo_title_leftandbottom. It should show whatever background the title layout gave lin_name.

In getTables the stripe has the same shape. The test position % 2 == 0 paints lin_cross in rgray, and an odd position leaves it alone. A row built at position 0 and reused at position 3 is therefore grey: 3 % 2 is 1, the branch is skipped, and the color from position 0 survives. After enough scrolling, the pattern of stripes depends on which views were recycled and no longer on the positions.

getTable already tries to do this properly. The holder keeps phoneBackground, read from the fresh layout, and the else branch puts it back when AutoID is not null. There is still a trap in it. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that same object. If the layout gives txt_phone a plain color, the object it recolors is the very one that phoneBackground refers to.

With values: suppose the inflated cell has a white ColorDrawable. The first binding has a null AutoID, so setBackgroundColor turns that object lgray. The second binding has an AutoID, so the else branch sets phoneBackground, which is the same object and is now lgray. The cell stays grey although the code believes it has restored it. Whether the layout really uses a plain color there still has to be checked, but the holder should not depend on the answer.

That trap also decides how I handle the other two cases. Copying the phoneBackground idea straight to lin_cross would bring the same weakness along, and a row container is quite likely to have a plain color. So the saved state and the way of painting over it belong together. I want one small nested class, InflatedBackground, that remembers what a view had when inflated, fills it with a color through a new ColorDrawable, and can put the first state back.

Padding is the other part of that state. View.setBackground takes over the padding of a drawable that declares one, and setting a drawable without padding afterwards does not bring the old values back. The border drawable may or may not declare padding, and I would rather not rely on it. Restoring only the drawable could leave the title text shifted by a few pixels compared with a new row. InflatedBackground therefore records the four padding values as well and sets them again after the background.

I considered simpler answers. Setting the background to null for showBorder false, or painting odd rows white, would be short, but both guess at what the layouts contain and could change the look of newly built rows. Odd rows and borderless titles currently show the inflated background when they are new, so that is the only correct target. Inflating a fresh view every time would also be right, but it would defeat the purpose of accepting a convertView.

New rows have to stay as they are, and that shapes restore. It first compares the current background with the saved one by identity and returns if they are the same object, so on a row that nobody has painted it touches neither the drawable nor the padding. The comparison also covers a layout with no background at all, where both sides are null. When null was saved and something was painted later, setBackground(null) clears it, which matches a new row.

The identity check is only trustworthy if nobody recolors the saved object behind its back. For that reason all color fills on views with a saved state should go through fill. The header row in getTableTitle paints lin_cross white on every call, and its own result is already right on reuse. But it uses the same holder type, so a plain setBackgroundColor there would leave the holder with a recolored crossBackground. I switch it to fill as well; the row is still white on each call.

In the holders, the capture has to happen in the constructor, straight after the views are looked up and before any method paints. TableViewHolder already tolerates a layout without txt_phone by leaving phoneBackground null, and I keep that form for both phoneBackground and crossBackground. TitleDataViewHolder needs no such check, since getTitleData uses lin_name unconditionally.

The callers I know of are hardly affected. The sensor data screen passes null as the convertView to getTable, and the spare-parts screen passes null to both getTableTitle and getTables. They always get newly built rows, and those look the same as before: an even row is rgray, a cell with a null AutoID is lgray, and the rest show their inflated backgrounds. The method signatures do not change. The difference appears only where a view is handed back for reuse.

A test should build a row, bind it again through the same method, and compare it with a fresh one. For getTables that means position 0 and then position 3 on the same view, expecting the background lin_cross had when inflated, and then position 4, expecting rgray again. For getTitledata it means showBorder true and then false, checking both background and padding. For getTable it means a null AutoID followed by a set one, ideally with a cell whose layout background is a plain color, since that is the case that slips through today.

It is also worth pinning the repeated round trip, grey to normal to grey to normal, because an object recolored in place would only show up on a later pass. With fill creating a new ColorDrawable each time, the saved object is never the one being painted, so the fourth binding should match the second. The cost is one small allocation per fill, which seems a fair price for a saved background that stays true.

@@ -10,6 +10,7 @@
 package cn.com.cymevan.epumping.staff.utils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,10 +85,12 @@
             titleDataViewHolder = (TitleDataViewHolder) view.getTag();
         }
         titleDataViewHolder.name.setText(title);
-        // With showBorder false the background is not touched, so a reused row keeps the
-        // background it already had.
+        // The background is settled on every call, so a reused row does not keep the border of the
+        // title it showed before.
         if (showBorder) {
             titleDataViewHolder.lin_name.setBackground(context.getResources().getDrawable(R.drawable.item_equipmentinfo_title_leftandbottom));
+        } else {
+            titleDataViewHolder.nameBackground.restore();
         }
 
         // A new listener is set on every call, so a reused row reports the position it is bound to
@@ -130,11 +133,13 @@
         // The grey background is only set when AutoID is null. Otherwise the cell gets back the
         // background it had when inflated.
         if (monitor.getAutoID() == null) {
-            tableViewHolder.txt_phone.setBackgroundColor(context.getResources().getColor(R.color.lgray));
-        } else {
-            // phoneBackground is the drawable read from the freshly inflated layout (see
-            // TableViewHolder), so a reused row drops an earlier grey fill.
-            tableViewHolder.txt_phone.setBackground(tableViewHolder.phoneBackground);
+            // Not setBackgroundColor, which could recolor the saved background itself (see
+            // InflatedBackground.fill).
+            tableViewHolder.phoneBackground.fill(context.getResources().getColor(R.color.lgray));
+        } else {
+            // phoneBackground was taken from the freshly inflated layout (see TableViewHolder), so
+            // a reused row drops an earlier grey fill.
+            tableViewHolder.phoneBackground.restore();
         }
         tableViewHolder.imageView.setOnClickListener(new OnItemClickListner(position, click));
 
@@ -172,7 +177,8 @@
         tableViewHolder.txt_state.setText(count3);
         tableViewHolder.txt_phone.setText(tag);
         // The cross row is painted white on every call, whatever color a reused view had.
-        tableViewHolder.lin_cross.setBackgroundColor(context.getResources().getColor(R.color.white));
+        // fill leaves the background saved in the holder as it was inflated.
+        tableViewHolder.crossBackground.fill(context.getResources().getColor(R.color.white));
 
         return view;
     }
@@ -210,10 +216,13 @@
         // had.
         tableViewHolder.txt_phone.setBackground(context.getResources().getDrawable(R.drawable.edittext_background));
 
-        // Even positions (0, 2, 4, ...) get the grey stripe; odd positions are left as they are,
-        // so a reused row keeps its earlier color.
+        // Even positions (0, 2, 4, ...) get the grey stripe; odd positions get back the background
+        // from the layout, so the stripe follows the position and not the row the view held
+        // before.
         if (position % 2 == 0) {
-            tableViewHolder.lin_cross.setBackgroundColor(context.getResources().getColor(R.color.rgray));
+            tableViewHolder.crossBackground.fill(context.getResources().getColor(R.color.rgray));
+        } else {
+            tableViewHolder.crossBackground.restore();
         }
 
         tableViewHolder.txt_phone.setOnClickListener(new OnItemClickListner(position, click));
@@ -238,15 +247,71 @@
 
     }
 
+    /**
+     * The background and padding a view had when its layout was inflated. A view holder keeps one
+     * for each view whose background depends on the row, so that a reused row can be put back to
+     * the state a new row starts from.
+     */
+    static class InflatedBackground {
+
+        private final View view;
+        private final Drawable background;
+        private final int paddingLeft;
+        private final int paddingTop;
+        private final int paddingRight;
+        private final int paddingBottom;
+
+        /**
+         * Must be created before anything changes the background of the view.
+         */
+        public InflatedBackground(View view) {
+            this.view = view;
+            background = view.getBackground();
+            paddingLeft = view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingRight = view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+        }
+
+        /**
+         * Paints the view in one color. View.setBackgroundColor is avoided on purpose: when the
+         * current background is a ColorDrawable it recolors that object in place, and that object
+         * may be the one saved here.
+         */
+        public void fill(int color) {
+            view.setBackground(new ColorDrawable(color));
+        }
+
+        /**
+         * Puts the inflated background and padding back. A view that still has its inflated
+         * background is left alone.
+         */
+        public void restore() {
+            if (view.getBackground() == background) {
+                return;
+            }
+            view.setBackground(background);
+            // A drawable with its own padding overwrites that of the view when it is set, and
+            // replacing the drawable does not undo this.
+            view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+    }
+
     //项目名称
     static class TitleDataViewHolder {
 
         TextView name;
         LinearLayout lin_name;
+        /**
+         * What lin_name looked like when inflated, for titles without a border.
+         */
+        InflatedBackground nameBackground;
 
         public TitleDataViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.item_equipment_title_txt_name);
             lin_name = (LinearLayout) view.findViewById(R.id.item_equipment_title_lin_name);
+            nameBackground = new InflatedBackground(lin_name);
         }
 
     }
@@ -269,7 +334,12 @@
          * The background txt_phone had when inflated, kept so that getTable can put it back after
          * a grey fill.
          */
-        Drawable phoneBackground;
+        InflatedBackground phoneBackground;
+        /**
+         * The background lin_cross had when inflated, kept so that getTables can put it back after
+         * a grey stripe.
+         */
+        InflatedBackground crossBackground;
 
         public TableViewHolder(View view) {
             txt_number = (TextView) view.findViewById(R.id.item_repair_info_txt_number);
@@ -277,10 +347,11 @@
             txt_count = (TextView) view.findViewById(R.id.item_repair_info_txt_count);
             txt_state = (TextView) view.findViewById(R.id.item_repair_info_txt_state);
             txt_phone = (TextView) view.findViewById(R.id.item_equipment_title_txt_phone);
-            // Read once here, before any method changes it; it stays null when the layout has no
-            // txt_phone view.
-            phoneBackground = txt_phone == null ? null : txt_phone.getBackground();
             lin_cross = (LinearLayout) view.findViewById(R.id.item_repair_info_lin_cross);
+            // Both are read once here, before any method changes them; each stays null when the
+            // layout does not have its view.
+            phoneBackground = txt_phone == null ? null : new InflatedBackground(txt_phone);
+            crossBackground = lin_cross == null ? null : new InflatedBackground(lin_cross);
             imageView = (ImageView) view.findViewById(R.id.item_repair_info_img);
         }
 
